When an earphone fails to connect on this screen, it shows a failure icon and stops there. The only way to try again is to back out and rescan. If the connection never reports a result, for example a non-D12 device that goes silent after "connecting", the screen spins forever.

The screen should retry a failed connection a small number of times on its own. It should treat an attempt that never ends as a failure. Once those retries are used up, tapping the failure icon or text should start a fresh attempt. Lost connections are common with earbuds in cases, and today users get stuck.

Today a connection attempt starts in one of two ways, depending on the argument mode `type`. With `type == 0`, initData posts a lambda on mHandler that runs 2000 ms later. It calls BTRcspHelper.connectDeviceByMessage and stores the returned address in `mac`. With any other mode, the resource preload runs first, and mListener.onFinish calls tryToConnectDevice. Either way the call is issued once. Its outcome arrives as status codes that are filtered by mac and passed to updateStateUI. For D12 devices it may also arrive as a Boolean on the "mConnectionDataMLD" bus.

In updateStateUI, states 0 and 2 swap the GIF for home_icon_lose and set dev_connect_fail, and nothing else happens. Apart from the switch dialog's enable click, no code path ever issues a second connect call. The top bar's back button is the only action left.

There is a second gap. The only timeout in the screen is the 4000 ms D12 pairing runnable on HandlerHelper, which runs only after a D12 device has already reported status 1. For every other device, if status 3 arrives and then nothing, the screen keeps the connecting GIF indefinitely. The SDK probably has its own connect timeout, lengthened here by setLongConnectTimeout, that should eventually yield a failure status. But the screen does not defend itself if that status never reaches it with the matching mac.

I want three things. First, a bounded number of automatic retries after a failed attempt. Second, a watchdog per attempt, so a silent attempt counts as a failure. Third, a tap-to-retry on the failure state once the automatic budget is spent. All three need a single way to "issue one attempt", so I pull both existing start paths into one method, startConnectAttempt. It branches on `type` exactly as today: mode 0 calls connectDeviceByMessage and replaces mac, and other modes call tryToConnectDevice. The initData delayed lambda becomes `this::startConnectAttempt`, and mListener.onFinish calls it instead of tryToConnectDevice. The first attempt therefore behaves as before, except that it now arms the watchdog. The resource retry dialog still ends in mListener.onFinish, so it reaches the same method.

The retry path does not re-run initData's disconnect, the long-timeout switch or the unbundle removals. Those are one-time setup and already hold.

I considered disconnecting before each retry, mirroring initData's BTRcspHelper.disconnte. I decided against it. A disconnect produces its own status events for the same mac, and those would look like a fresh failure and burn another retry. In the D12 unpaired case the LiveDataBus observer already calls clearDeviceRecords before reporting state 2. So a retry simply issues the same connect call again after a pause.

The state lives in three fields. mConnectAttemptActive is true from the moment a connect call is issued until that attempt ends in success or failure. mRetryPending is true while an automatic retry waits on mHandler. mRetryCount counts automatic retries since the last attempt the screen or the user started.

Only a failure that arrives while mConnectAttemptActive is true may trigger a retry. This matters in two places. For mode 1, a status 0 for the same mac can arrive before the preload finishes, for example from initData disconnecting that very device. Retrying there would start a connection before resources are loaded, so such a failure should just show the failure UI as today. The other place is after success: a later failure event should not set off reconnects while the delayed finish is pending.

Duplicate failures need care too. A single failed attempt may well report both 0 and 2, or the watchdog may fire around the time a real failure arrives. While mRetryPending is true, further failures are ignored, so one failed attempt costs one retry. Success cancels everything on the retry side: the watchdog, a pending retry runnable, both flags and the manual retry listener. This way a late success from the previous attempt wins over a scheduled retry.

The watchdog is a Runnable on mHandler, so onDestroy's existing removeCallbacksAndMessages(null) already drops it, along with the pending retry. I only need to correct that comment and the one on mHandler.

When the watchdog fires, it also removes the D12 `runnable` from HandlerHelper. Otherwise that runnable could later post a second failure. It then calls updateStateUI(2), so the timeout goes through exactly the same retry-or-show decision as a real failure. I pick 40000 ms, which is meant to sit comfortably above the SDK's long connect timeout. That relation still has to be checked against BTRcspHelper. The pause between attempts is 2000 ms, matching the delay the first attempt already uses. MAX_AUTO_RETRY_COUNT is 2.

The manual retry uses views that already exist. No new layout or strings are needed. After the last automatic retry fails, the failure UI is shown as today. If that failure came from a real attempt, connectStatusIv and tvConnectStatus get click listeners that reset mRetryCount to zero and call retryConnect. retryConnect puts the screen back into state 3 and calls startConnectAttempt. State 3 and state 1 turn the listeners off again, and clickable is reset explicitly, because setOnClickListener(null) leaves a view clickable. A failure that does not come from an attempt never disables the listener. That way a stray duplicate after the final failure cannot take away the user's retry. onManualRetryClick also ignores taps while an attempt is active or a retry is pending.

Two examples show the difference. Take a mode-0 device whose first attempt reports status 2. Today the screen shows dev_connect_fail and stays there. With the new lines, mRetryCount goes from 0 to 1, and 2000 ms later the screen shows connecting again and calls connectDeviceByMessage. A second failure takes the count to 2 and schedules one more attempt. A third failure finds 2 < 2 false, so the failure UI appears with the icon and text tappable. That is three attempts in total before the user sees failure.

Now take a non-D12 device that reports status 3 and then goes quiet. Today it spins forever. Now the watchdog fires 40000 ms after the attempt started and enters the same sequence.

The LanXun path is untouched. Its screen never calls updateStateUI, and scanMessage stays null, so startConnectAttempt and retryConnect return at once. The D12 flow keeps its 4000 ms pairing wait, and its bus-driven failure now simply feeds the retry logic. Callers build the same bundle and start the screen the same way, so nothing changes for them.

A test should pin down several things. A single failed attempt schedules exactly one retry, even when both 0 and 2 arrive. The watchdog produces a failure only when no terminal status arrives. A success during a pending retry cancels it and leaves the success UI. A failure before the first attempt, in mode 1 during preload, neither retries nor enables tapping. After the budget is spent, a tap restarts with a fresh count and starts a connection immediately.

@@ -6,8 +6,10 @@
  * state. The RCSP path disconnects any connected device, lengthens the connect timeout, and either
  * connects after 2 s or preloads resources and connects when loading finishes. Connection events
  * from the view model and from the LiveDataBus channel "mConnectionDataMLD" are filtered by mac
- * and drive updateStateUI. onDestroy restores the short timeout, disconnects and clears pending
- * mHandler work.
+ * and drive updateStateUI. A failed attempt, or one that reports no result within the connect
+ * watchdog time, is retried automatically a few times. After that the failure is shown, and tapping
+ * the failure icon or text starts a fresh attempt. onDestroy restores the short timeout,
+ * disconnects and clears pending mHandler work.
  */
 package dhf.lib.home.fragment;
 
@@ -72,10 +74,37 @@
     private ScanDevice scanDevice;
     private BluetoothDevice device;
     /**
-     * Main-looper handler that carries the delayed connect and the delayed finish after success.
-     * onDestroy clears it, so neither can run after teardown.
+     * Main-looper handler that carries the delayed connect, the connect watchdog, pending automatic
+     * retries and the delayed finish after success. onDestroy clears it, so none of them can run
+     * after teardown.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnect attempts made after a failed attempt before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Pause between a failed attempt and the next automatic attempt.
+     */
+    private static final long RETRY_CONNECT_DELAY = 2000;
+    /**
+     * Upper bound for one attempt. When no terminal status (0, 1 or 2) for mac reaches
+     * updateStateUI within this time, the attempt counts as failed.
+     */
+    private static final long CONNECT_WATCHDOG_TIMEOUT = 40000;
+    /**
+     * Automatic retries used since the last attempt that the screen or the user started.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from the moment a connect call is issued until that attempt ends in success or failure.
+     * Only a failure of an active attempt can lead to a retry.
+     */
+    private boolean mConnectAttemptActive = false;
+    /**
+     * True while an automatic retry waits on mHandler. Further failures are ignored meanwhile.
+     */
+    private boolean mRetryPending = false;
     /**
      * Address that connection events are compared against. It starts as the scanned device's BLE
      * address, and the delayed connect in initData replaces it with the address that
@@ -118,7 +147,7 @@
             viewModel.setLoadResource(false);
             if (viewModel.isLoadResource() != null) {
                 KLog.d("资源加载", "预加载完成，开始连接设备");
-                tryToConnectDevice();
+                startConnectAttempt();
             }
         }
 
@@ -161,6 +190,77 @@
         RCSPController.getInstance().getBtOperation().getBluetoothOption().setEnterLowPowerMode(true);
         device = BluetoothUtil.getRemoteDevice(getContext(), mac);
         mRCSPController.connectDevice(device);
+    }
+
+    /**
+     * Issues one connect call along the path chosen by type and arms the watchdog for it. Mode 0
+     * connects from the scan message and takes the returned address as the new mac. Any other mode
+     * connects the BLE device rebuilt from mac.
+     */
+    private void startConnectAttempt() {
+        if (null == scanMessage || isDetached() || !isAdded())
+            return;
+        mRetryPending = false;
+        mConnectAttemptActive = true;
+        mHandler.removeCallbacks(mConnectWatchdog);
+        if (type == 0) {
+            mac = BTRcspHelper.connectDeviceByMessage(mRCSPController, requireContext(), device, scanMessage);
+            KLog.d("连接设备", "mac : " + mac);
+        } else {
+            tryToConnectDevice();
+        }
+        mHandler.postDelayed(mConnectWatchdog, CONNECT_WATCHDOG_TIMEOUT);
+    }
+
+    /**
+     * Puts the screen back into the connecting state and starts another attempt.
+     */
+    private void retryConnect() {
+        if (null == scanMessage || isDetached() || !isAdded())
+            return;
+        KLog.d("连接设备", "重新连接设备, 已自动重试 " + mRetryCount + " 次");
+        updateStateUI(3);
+        startConnectAttempt();
+    }
+
+    /**
+     * Counts one automatic retry and runs it after RETRY_CONNECT_DELAY on mHandler, so onDestroy
+     * drops it together with the other pending work.
+     */
+    private void scheduleAutoRetry() {
+        mRetryCount++;
+        mRetryPending = true;
+        KLog.w("连接设备", "连接失败，" + RETRY_CONNECT_DELAY + "ms 后第 " + mRetryCount + " 次重试");
+        mHandler.removeCallbacks(mRetryConnectRunnable);
+        mHandler.postDelayed(mRetryConnectRunnable, RETRY_CONNECT_DELAY);
+    }
+
+    /**
+     * Tap on the failure icon or text after the automatic retries are used up. It restores the full
+     * retry budget and connects at once.
+     */
+    private void onManualRetryClick() {
+        if (mConnectAttemptActive || mRetryPending)
+            return;
+        KLog.d("连接设备", "用户点击重试连接");
+        mRetryCount = 0;
+        setManualRetryEnabled(false);
+        retryConnect();
+    }
+
+    /**
+     * Makes the failure icon and status text react to taps, or turns that off again.
+     */
+    private void setManualRetryEnabled(boolean enable) {
+        if (enable) {
+            binding.connectStatusIv.setOnClickListener(v -> onManualRetryClick());
+            binding.tvConnectStatus.setOnClickListener(v -> onManualRetryClick());
+        } else {
+            binding.connectStatusIv.setOnClickListener(null);
+            binding.tvConnectStatus.setOnClickListener(null);
+            binding.connectStatusIv.setClickable(false);
+            binding.tvConnectStatus.setClickable(false);
+        }
     }
 
     /**
@@ -322,13 +422,10 @@
         BTRcspHelper.setLongConnectTimeout();
         viewModel.getDevicesType(scanMessage.getPid(), scanMessage.getUid());
         if (type == 0) {
-            // The connect runs 2000 ms later on mHandler, and its returned address replaces mac.
-            // The unbundle removal on the next line runs first, so it uses the address taken from
-            // the arguments.
-            mHandler.postDelayed(() -> {
-                mac = BTRcspHelper.connectDeviceByMessage(mRCSPController, requireContext(), device, scanMessage);
-                KLog.d("连接设备", "mac : " + mac);
-            }, 2000);
+            // The first attempt runs 2000 ms later on mHandler, and its returned address replaces
+            // mac. The unbundle removal on the next line runs first, so it uses the address taken
+            // from the arguments.
+            mHandler.postDelayed(this::startConnectAttempt, 2000);
             UnBundlePresenter.getInstance().removeUnBundleDevice(mac);
         } else {
             // Removes both the cached database address mapped from mac and mac itself from the
@@ -435,7 +532,8 @@
         } else {
             BTRcspHelper.disconnectDevice(mRCSPController, device, BluetoothUtil.getRemoteDevice(scanMessage.getEdrAddr()));
         }
-        // Clearing mHandler drops a delayed connect or delayed finish that has not run yet.
+        // Clearing mHandler drops a delayed connect, a pending automatic retry, the connect
+        // watchdog or a delayed finish that has not run yet.
         mHandler.removeCallbacksAndMessages(null);
         viewModel.release();
     }
@@ -447,8 +545,10 @@
     }
 
     /**
-     * State codes: 3 shows the connecting GIF, 0 and 2 show failure, 1 shows success, and any
-     * other value only swaps the GIF for the status icon without changing the text.
+     * State codes: 3 shows the connecting GIF, 0 and 2 report failure, 1 shows success, and any
+     * other value only swaps the GIF for the status icon without changing the text. A failure of
+     * an active attempt is retried automatically while retries remain. Otherwise the failure is
+     * shown, and if it ended a real attempt, it can be tapped to retry.
      */
     private void updateStateUI(int state) {
         if (isDetached() || !isAdded()) {
@@ -456,6 +556,7 @@
         }
         switch (state) {
             case 3:
+                setManualRetryEnabled(false);
                 binding.tvConnectValue.setVisibility(View.GONE);
                 binding.tvConnectStatus.setText(R.string.dev_connecting);
                 binding.ivConnectImg.setVisibility(View.VISIBLE);
@@ -469,12 +570,34 @@
                 break;
             case 0: //失败
             case 2:
+                // Duplicate failures while a retry waits are dropped, so one failed attempt costs
+                // one retry.
+                if (mRetryPending)
+                    break;
+                boolean fromAttempt = mConnectAttemptActive;
+                mConnectAttemptActive = false;
+                mHandler.removeCallbacks(mConnectWatchdog);
+                if (fromAttempt && mRetryCount < MAX_AUTO_RETRY_COUNT) {
+                    scheduleAutoRetry();
+                    break;
+                }
                 binding.ivConnectImg.setVisibility(View.GONE);
                 binding.connectStatusIv.setVisibility(View.VISIBLE);
                 binding.tvConnectStatus.setText(R.string.dev_connect_fail);
                 binding.connectStatusIv.setImageResource(R.drawable.home_icon_lose);
+                // Only a failure of a real attempt offers the manual retry. A failure that arrives
+                // before the first attempt, or after success, leaves it as it is.
+                if (fromAttempt)
+                    setManualRetryEnabled(true);
                 break;
             case 1: //成功
+                // A success ends the attempt and cancels a retry that a late failure may have
+                // scheduled.
+                mConnectAttemptActive = false;
+                mRetryPending = false;
+                mHandler.removeCallbacks(mConnectWatchdog);
+                mHandler.removeCallbacks(mRetryConnectRunnable);
+                setManualRetryEnabled(false);
                 refreshSwitchDialog();
                 binding.ivConnectImg.setVisibility(View.GONE);
                 binding.connectStatusIv.setVisibility(View.VISIBLE);
@@ -569,6 +692,25 @@
     };
 
     /**
+     * Fires when an attempt started by startConnectAttempt has not ended within
+     * CONNECT_WATCHDOG_TIMEOUT. It drops a pending D12 pairing timeout and reports failure through
+     * updateStateUI, which then retries or shows the failure.
+     */
+    private final Runnable mConnectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            KLog.w("连接设备", "EarphoneConnectFragment连接超时");
+            HandlerHelper.removeCallbacks(runnable);
+            updateStateUI(2);
+        }
+    };
+
+    /**
+     * Pending automatic retry posted on mHandler by scheduleAutoRetry.
+     */
+    private final Runnable mRetryConnectRunnable = this::retryConnect;
+
+    /**
      * Builds the dialog only while mSwitchDialog is null, and onDismiss resets it, so a dismissed
      * dialog is rebuilt on the next status 10. Each show starts with the switch disabled, and
      * onEnableStatus then sets it from whether the view model sees the device as connected.
